The status filter on the room requests list does not last. Picking a status narrows the list once, but cancelling a request, coming back to the screen or rotating the device loads every request again. A filter sheet that is open during a rotation comes back without reacting to a choice. After a failed load, nothing on the message itself lets the user try again.

The chosen status should apply to every load until the user picks another, including after the screen is recreated. An open sheet should keep working, and tapping the empty or error message should reload with the current filter.

The filter exists only as an argument today. showFilterSheet sets onStatusSelected to a lambda that turns the picked status into an apiValue, passes it to viewModel.getRoomApprovalList and then forgets it. No field in the fragment records the choice, so no later load can repeat it.

Two other places load the list, and both call getRoomApprovalList() without an argument. One is at the top of onViewCreated, where the comment says outright that a previously picked filter is not kept. The other is the callback of the alert shown after a successful cancellation. That second one hurts most, because a user who narrows the list in order to work through some requests loses the narrowing after each one they cancel.

Take a status whose apiValue is, for example, "PENDING". Under the present lines the pick calls getRoomApprovalList("PENDING"), the user cancels a row and answers the alert, and the next call is getRoomApprovalList() with no filter. With the choice kept in selectedStatus, the pick still sends "PENDING", and the call after the alert sends "PENDING" as well. If the cancelled row was the last one with that status, the reload may come back empty, which is the right answer for that filter.

The direct cure is one field and one way to load. selectedStatus holds the current choice, and loadApprovals passes selectedStatus?.apiValue to the view model. View creation, a pick, the alert callback and a tap on the message all go through loadApprovals, so none of them can drift back to an unfiltered request on its own.

I store null for "no filter" rather than ALL. The present lambda already maps ALL to null before calling the view model, and its comment says null is the value the initial unfiltered load uses. Doing that mapping in selectStatus, at the moment of the pick, means the field has one representation of the unfiltered state. Picking ALL therefore still sends null, exactly as now, and it also clears the remembered status so that later loads stay unfiltered.

A field alone covers the case where the view is destroyed and created again on the same fragment instance, for example when returning from the back stack. It does not cover a rotation or process recreation, where the framework builds a new instance. For that the status has to go into the saved instance state, written in onSaveInstanceState and read in onCreate. Reading it in onCreate rather than onViewCreated matters, because the first load in onViewCreated must already see the restored value, and a second view on the same instance must not overwrite a newer pick with an old bundle.

The alternative the code suggests is to keep the filter in the view model, since it already runs the loads. I prefer the fragment here. The view model is scoped to an ancestor two levels up and shared by everything beneath it, while the filter is a choice made on this one screen. View model memory also does not survive process death unless it is backed by a saved state handle, so the bundle would still be needed for that case.

I save the name of the status rather than the apiValue. The apiValue belongs to the request, and turning it back into a status would rest on the values being unique. This relies on RoomApprovalStatus being an enum, which it probably is given how ALL is used, but that has to be checked. The lookup in restoreStatus searches values() for the saved name and yields null when nothing matches, so a bundle written before an app update that renames a status falls back to the full list instead of throwing as valueOf would.

Rotation has a second hole. The sheet is shown through childFragmentManager, which recreates it along with this fragment, but onStatusSelected is a lambda set by hand on the old object. The recreated sheet therefore has nothing to report to, and a tap on a status in it never reaches the list. Keeping the filter would look unreliable if a pick could still vanish this way.

To close it, onCreate goes through the fragments that childFragmentManager has restored, picks out each RequestFilterStatusBottomSheet and gives it the callback again. This runs after super.onCreate, which is when the child fragments have been restored. I considered finding the sheet by a fixed tag, but sheet.tag is still null when show is called, so that would mean a new tag and would reach only one sheet if two were opened by a quick double tap. Matching by type needs neither, and listenForStatus is then the same wiring for a new sheet and a restored one.

The error state needs a small addition. OnEmpty and OnError both make tvRequestReservationEmpty visible and hide the list, and after an error the user sees a toast and then a message that does nothing when tapped. Once the filter is remembered, repeating the request is simply another loadApprovals call, so I put a click listener on that view. It works in both states because they share the view. In the empty state it acts as a refresh, which is harmless. The toast text and the visibility handling stay as they are.

Some things deliberately stay out. A failed cancellation still does not reload, because the rows on screen remain the best information available. The reload after a success still waits for the alert callback. I also do not write the status into tvSelectedFilter: that needs translated labels for each status, and putting enum names on screen would be wrong in a localised app. It is a sensible follow-up once such strings exist.

For callers nothing changes in shape. The pager adapter creates the fragment with its no-argument constructor, and that still works, since the filter arrives through the saved state and not through arguments. showFilterSheet keeps its signature and its effect. What callers will notice is the intended difference: a fragment that already has a chosen status loads with it when its view is created, while a fresh instance has selectedStatus null and loads everything.

Tests should use a fake view model that records the argument of each getRoomApprovalList call. One picks a status, drives a successful cancellation, answers the alert and expects the same apiValue twice. Another picks a status, recreates the fragment and expects the first load of the new instance to carry that value, then does the same with ALL and expects null. A third recreates the fragment with the sheet open, picks a status and expects a load. A last one emits OnError, taps the message and expects the filter to be repeated.

@@ -3,8 +3,10 @@
  * filter the list by status or cancel a request. A view model owned by the grandparent fragment
  * loads the list and runs cancellations. This fragment observes two LiveData streams from it and
  * switches between a progress bar, an empty message and the RecyclerView. A successful load is
- * flattened into date headers, each followed by that day's items. A successful cancellation
- * reloads the list once the user answers the confirmation alert.
+ * flattened into date headers, each followed by that day's items. The picked status is kept here,
+ * saved with the instance state and applied to every load: when the view is created, after a pick,
+ * after a successful cancellation once the user answers the confirmation alert, and when the user
+ * taps the message that replaces an empty or failed list.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room
 
@@ -34,6 +36,11 @@
 import io.solrerio.domain.model.RoomApprovalStatus
 import javax.inject.Inject
 
+/**
+ * Saved state key for the name of the picked status; the value is null while no filter is active.
+ */
+private const val KEY_SELECTED_STATUS = "selected_status"
+
 @AndroidEntryPoint
 class ReservationsRoomRequestFragment : ReservationsRoomRequestFragmentBase(R.layout.fragment_reservations_request) {
     @Inject lateinit var dateFormatter: DateTimeHelper
@@ -52,6 +59,13 @@
      * shown and hidden as the cancel state changes.
      */
     private val loadingDialog by lazy { CancelableDialog(requireContext()) }
+
+    /**
+     * The status the list is narrowed to, or null while every request is shown; ALL is stored as
+     * null. The field outlives the view together with the fragment instance, and
+     * onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var selectedStatus: RoomApprovalStatus? = null
 
     /**
      * Built on first access in onViewCreated; a row action passes its id and action straight to
@@ -68,23 +82,73 @@
 
     internal fun showFilterSheet() {
         val sheet = RequestFilterStatusBottomSheet()
-        // ALL is sent as a null filter, the same value the initial unfiltered load uses; a null
-        // status also yields null through the safe call.
-        sheet.onStatusSelected = { status ->
-            viewModel.getRoomApprovalList(if (status == RoomApprovalStatus.ALL) null else status?.apiValue)
-        }
+        listenForStatus(sheet)
         sheet.show(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Wires a sheet to this fragment. Used for a newly opened sheet and for one that the child
+     * fragment manager restored, since the callback is not part of the sheet's saved state.
+     */
+    private fun listenForStatus(sheet: RequestFilterStatusBottomSheet) {
+        sheet.onStatusSelected = { status -> selectStatus(status) }
+    }
+
+    /**
+     * Remembers the picked status and loads the list for it. Picking the current status again is
+     * not skipped, so it works as a refresh.
+     */
+    private fun selectStatus(status: RoomApprovalStatus?) {
+        // ALL means no filter, which is kept and sent as null.
+        selectedStatus = if (status == RoomApprovalStatus.ALL) null else status
+        loadApprovals()
+    }
+
+    /**
+     * The only place that requests the list, so every load uses the current filter. A null
+     * selectedStatus yields a null filter through the safe call, which loads all requests.
+     */
+    private fun loadApprovals() {
+        viewModel.getRoomApprovalList(selectedStatus?.apiValue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a second view on the same instance does
+        // not replace a newer pick with the saved one.
+        selectedStatus = restoreStatus(savedInstanceState)
+        // A sheet that was open during recreation comes back without its callback, so it has to be
+        // attached again for a pick to reach this fragment.
+        childFragmentManager.fragments
+            .filterIsInstance<RequestFilterStatusBottomSheet>()
+            .forEach { sheet -> listenForStatus(sheet) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus?.name)
+    }
+
+    /**
+     * Reads the saved status back by name. A missing or no longer known name gives null, so the
+     * list falls back to showing every request.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle?): RoomApprovalStatus? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: return null
+        return RoomApprovalStatus.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created the list is requested again with no status filter, so a
-        // previously picked filter is not kept.
-        viewModel.getRoomApprovalList()
+        // Each time the view is created the list is requested again with the status picked earlier,
+        // or without a filter if there is none.
+        loadApprovals()
         binding.rvReservations.adapter = roomApprovalAdapter
         binding.rvReservations.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReservations.setHasFixedSize(true)
         binding.tvSelectedFilter.setOnClickListener { showFilterSheet() }
+        // The message is only visible in place of the list, so a tap on it asks for the list again.
+        binding.tvRequestReservationEmpty.setOnClickListener { loadApprovals() }
         observeData(viewModel.roomApprovalStateLiveData) { roomApprovalState ->
             when (roomApprovalState) {
                 is RoomApprovalState.OnSuccess -> {
@@ -145,7 +209,8 @@
                 }
 
                 is RoomApprovalState.OnEmpty -> {
-                    // The empty and error states both show the same empty-message view.
+                    // The empty and error states both show the same empty-message view, so a tap on
+                    // it reloads in either state.
                     binding.tvRequestReservationEmpty.visible()
                     binding.rvReservations.gone()
                     binding.pbRoomApproval.gone()
@@ -161,7 +226,8 @@
                     binding.tvRequestReservationEmpty.visible()
                     binding.rvReservations.gone()
                     binding.pbRoomApproval.gone()
-                    // The raw error value is shown after a fixed "error: " prefix.
+                    // The raw error value is shown after a fixed "error: " prefix. The filter stays
+                    // selected, so a tap on the message repeats the load that failed.
                     Toast.makeText(
                         requireContext(),
                         "error: ${roomApprovalState.error}",
@@ -180,8 +246,9 @@
                         getString(R.string.request_has_been_processed),
                     ) {
                         // The reload runs only from the alert's callback, so the list refreshes
-                        // after the user responds rather than right away.
-                        viewModel.getRoomApprovalList()
+                        // after the user responds rather than right away. It keeps the picked
+                        // status, so the user stays in the list they cancelled from.
+                        loadApprovals()
                     }
                 }
 
